Lyrics in the compact LRC style, where one line starts with several timestamps that share the same text (for example a repeated chorus written as "[00:12.00][01:40.00]text"), lose all but the last timestamp when parsed. Every leading timestamp on such a line should yield its own lyric item with that line's text. Files without such lines should parse exactly as they do today.

parseLyrics cuts the text into segments that each begin at a '['. A segment ends one character before the next '[' anywhere in the rest of the text. That drops the newline in ordinary files. On a line like "[00:01.00][00:05.00]la", though, the first segment is cut off at the second tag's '['. It becomes "[00:01.00", which has no ']', so its tag is the empty string, the timestampPattern check fails, and the segment is dropped. Only "[00:05.00]la" survives. The input yields one item where the author meant two. The cause is that the splitter treats every '[' as the start of a new lyric line, while compact LRC puts several tags ahead of a single text.

I could teach the segment loop or the tag filter about stacked tags, but both work on fragments that have already been cut badly. The first fragment has lost its closing bracket and no longer knows its text. The cleaner fix is a short pass before segmenting. It splits the input on '\n', collects the run of leading bracketed tags on each line that match timestampPattern, and rewrites a line with two or more of them as one line per tag, each carrying the same remaining text. The three existing passes then see ordinary single-tag lines and work unchanged. Reusing timestampPattern keeps "what counts as a timestamp" defined in one place. Tags such as "[ar:name]" stop the run, so metadata lines are never expanded.

Preserving today's behaviour matters most. I split with a limit of -1 so trailing empty pieces are kept. Lines with zero or one leading timestamp are appended verbatim, and the same '\n' separators are put back between lines. Text with no multi-tag line therefore comes out of the pre-pass character for character identical, and parseLyrics returns the same list as before. Empty input splits into one empty piece and stays empty. A trailing '\r' from CRLF text stays part of the shared text, which is exactly where it sits for single-tag lines now. A line made only of tags, such as "[00:01.00][00:05.00]", becomes two tag-only lines, and those reach fromString just as a lone "[00:01.00]" line already does. The expanded items come out in the order their tags are written, not sorted by time. The parser has never sorted, and I leave ordering to callers. The header comment has to mention the new first step, because it currently says the work is done in three passes.

For "[00:01.00][00:05.00]la", the current lines produce a single item built from "[00:05.00]la". With the pre-pass, the text becomes "[00:01.00]la\n[00:05.00]la", the segments are "[00:01.00]la" and "[00:05.00]la", and both become items. For "[00:01.00]ab\n[00:02.00]cd" nothing is rewritten, and the result is still the two segments "[00:01.00]ab" and "[00:02.00]cd".

The program creates the parser with a plain new LyricsParser(), and the public signature does not change. Tests should pin down four things. A three-tag line yields three items with equal text, in tag order. A file with only single-tag lines gives the same segments as before. A line mixing a timestamp with a non-timestamp tag is left alone. A tag-only multi-stamp line yields one item per tag.

@@ -1,5 +1,7 @@
 /*
- * Turns a whole lyric text into LyricItem objects in three passes: it cuts the text into segments
+ * Turns a whole lyric text into LyricItem objects. First, a line that starts with several timestamps,
+ * such as "[00:01.00][00:05.00]text", is spread over one line per timestamp with the same text.
+ * Then it works in three passes: it cuts the text into segments
  * that each begin at a '[', drops segments whose bracketed tag is not a timestamp, then converts
  * each survivor with LyricItem.Companion.fromString. Text before the first '[' is never kept, and
  * an empty input yields an empty list.
@@ -20,8 +22,47 @@
      */
     public final Pattern timestampPattern = Pattern.compile("\\d{2}:\\d{2}.\\d{2}");
 
+    /**
+     * Rewrites every line that begins with two or more timestamp tags as one line per tag, each
+     * followed by the line's remaining text, in the order the tags are written. Other lines are
+     * copied unchanged, so text without such lines comes back identical.
+     */
+    private String expandRepeatedTimestamps(String lyric) {
+        String[] lines = lyric.split("\n", -1);
+        StringBuilder builder = new StringBuilder(lyric.length());
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
+            ArrayList<String> tags = new ArrayList<>();
+            int pos = 0;
+            while (line.startsWith("[", pos)) {
+                int closing = line.indexOf(']', pos);
+                if (closing == -1 || !this.timestampPattern.matcher(line.substring(pos + 1, closing)).matches()) {
+                    break;
+                }
+                tags.add(line.substring(pos, closing + 1));
+                pos = closing + 1;
+            }
+            if (n > 0) {
+                builder.append('\n');
+            }
+            if (tags.size() < 2) {
+                builder.append(line);
+                continue;
+            }
+            String text = line.substring(pos);
+            for (int t = 0; t < tags.size(); t++) {
+                if (t > 0) {
+                    builder.append('\n');
+                }
+                builder.append(tags.get(t)).append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     public final ArrayList parseLyrics(String lyric) {
         di.f_2.p(lyric, "lyric");
+        lyric = expandRepeatedTimestamps(lyric);
         ArrayList arrayList = new ArrayList();
         int i = 0;
         int start = 0;
